The flattened transport record only accepts source timestamps in the JDBC form yyyy-mm-dd hh:mm:ss[.f...]. Any other shape, such as an ISO-8601 value like 2021-03-04T10:15:30.123Z, a local ISO value with the "T" separator, or a plain epoch-millisecond number, makes the constructor throw. The message can then never be flattened and sent.

Construction should accept these common timestamp shapes and turn each into the same epoch-millisecond value. Strings that work today must give exactly the same result. Strings that fit none of the forms must still fail the way they do now.

Today the time field is filled in fillByAbstractStreamEventMessage with a single expression: Timestamp.valueOf on the message's timestamp string, followed by getTime. That method only understands the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...]. Anything else raises IllegalArgumentException, and so does a null string. The field documentation already admits this. Because the call is the first thing the three-argument constructor does after copying id and type, one unusual timestamp aborts the whole flattening. The payload, trace and CQRS data never get a chance to be read.

This matters because the class is what the Kafka side builds for every outgoing message. It creates one for a plain StreamEventMessage, for an event, and for the failed-transaction path with a random baseSentId. A producer that stamps its messages with Instant.toString() or an ISO local date-time therefore cannot be relayed at all. The failure is a bare "Timestamp format must be..." error far from the code that chose the format.

Take "2021-03-04T10:15:30.123Z". Under the present line Timestamp.valueOf rejects it because of the "T" and the trailing "Z", and the constructor throws. The digit-only string "1614852930123" fails the same way, even though it is exactly the kind of value setTime documents as its expected input. A JDBC string such as "2021-03-04 10:15:30.123456" works and gives the default-zone epoch milliseconds with the microseconds cut off.

The most important constraint is that nothing accepted today may change its value. So I keep Timestamp.valueOf as the first attempt, unchanged, and reach the new forms only inside its catch. Every string that succeeds now takes precisely the old path and yields the same long. That includes the loose single-digit month and day forms that valueOf allows and java.time would not.

When the JDBC attempt fails, I try three further readings in a fixed order. First comes a string made only of ASCII digits, read as epoch milliseconds with Long.parseLong. An overflow there counts as "not this form" rather than an error. Next is ZonedDateTime.parse with the ISO zoned format. That covers "Z", numeric offsets like +09:00, and offsets followed by a bracketed region, and I convert through toInstant().toEpochMilli(). Last is LocalDateTime.parse for ISO local date-times without an offset, converted through Timestamp.valueOf(LocalDateTime).getTime(). That path uses the default time zone, just as the JDBC path does today. The digit check need not come before the date parsers, since no digit-only string could be mistaken for a date anyway. The zoned parse need not precede the local one, because the local parser would reject a trailing offset while the zoned one cannot read a value without it.

If none of these fits, I rethrow the original IllegalArgumentException from Timestamp.valueOf, not a new one. A caller or test that expects today's exception and message for a garbage timestamp therefore sees the same thing. Null gets an explicit check inside the catch that rethrows the same exception immediately. Otherwise the fallback would call trim on null and turn today's IllegalArgumentException into a NullPointerException.

I considered other designs. One was to keep the original timestamp string in a new field so toStreamEventMessage could hand it back verbatim. That would also fix the sub-millisecond loss. But the class is JsonSerializable and its JSON goes over Kafka and is read back with JsonUtil.fromJson on the other side. Adding a property changes that wire shape, and an older consumer may not tolerate it. So I keep time as the only stored representation and add no field or bean-style accessor. The parsing helpers are private static methods whose names carry no get or is prefix, so no JSON mapper will treat them as properties. A second design would use a single DateTimeFormatter with optional sections. It is harder to read, and it would not reproduce valueOf's quirks, which is the reason to keep valueOf first.

For the new forms I split the work into small helpers, each returning a boxed Long or null. Every helper catches only the exception its own parser raises: NumberFormatException for the digits and DateTimeParseException for the two java.time parsers. Null means "not this form" and lets the next helper try. That keeps the chain flat and avoids nested try blocks. I trim the string once before the fallbacks, since surrounding whitespace is almost certainly accidental and valueOf itself trims its input.

With the new lines, "2021-03-04T10:15:30.123Z" reaches the zoned parser. It becomes the instant 2021-03-04T10:15:30.123Z and is stored as 1614852930123. "1614852930123" is read by the digit helper and stored as that same number. "2021-03-04T10:15:30.123" has no offset, so the zoned parse fails and the local parse succeeds. The result is the default-zone milliseconds for that wall time, which is the same number the JDBC string "2021-03-04 10:15:30.123" gives. "2021-03-04 10:15:30.123456" is still handled entirely by valueOf and still stores 123 ms. "yesterday" fails all four readings and throws the valueOf exception as before.

Some shapes stay rejected on purpose. One is a space-separated value with an offset, like "2021-03-04 10:15:30+09:00". Another is a negative or signed epoch number. A third is an instant so extreme that toEpochMilli overflows; that one surfaces as an ArithmeticException rather than being swallowed, which I consider acceptable for a value no real message carries. Sub-millisecond digits are cut off on every path: getTime and toEpochMilli both drop them. I keep the existing comment and widen it to say so.

toStreamEventMessage does not change in behaviour. It still writes new Timestamp(time).toString() in the default zone, so any accepted form comes back in JDBC form. For example, an ISO "Z" input read on a machine running in UTC returns as "2021-03-04 10:15:30.123". That format change is worth stating in the comment there. Someone comparing the rebuilt message with an ISO source will otherwise be surprised, while a JDBC source with at most millisecond precision still round-trips to the same instant.

Beyond the parsing itself, a few things change. There are three java.time imports. The time field's documentation now lists the accepted forms and says which exception is thrown. The class header gains a sentence on timestamp handling. The two comments around the conversion are updated. Callers keep the same constructors, accessors and JSON shape, so the Kafka client, consumer, listener and the existing conversion test compile and behave as before for the inputs they use.

A test should pin several cases. A JDBC string with microseconds gives the same getTime value it does today. An ISO instant with "Z" and the same instant written with a +09:00 offset give identical epoch milliseconds. An ISO local date-time gives the same value as its JDBC twin. A digit string is stored verbatim. Garbage still throws IllegalArgumentException with the message valueOf produces, and a null timestamp still throws IllegalArgumentException, not NullPointerException.

@@ -5,7 +5,9 @@
  * The constructor fills the common message fields first, then the stream fields, then one payload
  * branch; that branch may pull in trace-header, failure and command-response parts, each skipped
  * when null. toStreamEventMessage rebuilds only the six message fields, so the flattened CQRS,
- * trace and failure data stays in this record alone.
+ * trace and failure data stays in this record alone. The source timestamp may be a JDBC timestamp,
+ * an ISO-8601 date-time with or without an offset, or plain epoch milliseconds; it is always
+ * stored, and written back, as epoch milliseconds.
  */
 package io.calteza.daysman.mediator.spec.domain.transport;
 
@@ -24,6 +26,9 @@
 import io.naradrama.prologue.util.json.JsonSerializable;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class EventMessage implements JsonSerializable {
@@ -31,9 +36,13 @@
     private DomainMessageType domainMessageType;
     private String id;
     /**
-     * Epoch milliseconds parsed with Timestamp.valueOf from the source timestamp string, in the
-     * default time zone. A string not in yyyy-[m]m-[d]d hh:mm:ss[.f...] form makes the constructor
-     * throw IllegalArgumentException.
+     * Epoch milliseconds read from the source timestamp string. The JDBC form
+     * yyyy-[m]m-[d]d hh:mm:ss[.f...] is tried first with Timestamp.valueOf, in the default time zone.
+     * When it does not fit, an ISO-8601 date-time with an offset or zone (2021-03-04T10:15:30.123Z)
+     * uses that offset, an ISO-8601 local date-time (2021-03-04T10:15:30.123) uses the default time
+     * zone, and a string of digits alone is taken as epoch milliseconds. A null string, or one that
+     * fits none of these forms, makes the constructor throw the IllegalArgumentException raised by
+     * Timestamp.valueOf.
      */
     private long time;
 
@@ -180,8 +189,9 @@
     private void fillByAbstractStreamEventMessage(AbstractStreamEventMessage abstractStreamEventMessage) {
         this.domainMessageType = abstractStreamEventMessage.getDomainMessageType();
         this.id = abstractStreamEventMessage.getId();
-        // Sub-millisecond digits are dropped: a fraction of .123456 is stored as 123 ms.
-        this.time = Timestamp.valueOf(abstractStreamEventMessage.getTimestamp()).getTime();
+        // Sub-millisecond digits are dropped for every accepted form: a fraction of .123456 is
+        // stored as 123 ms.
+        this.time = parseEpochMillis(abstractStreamEventMessage.getTimestamp());
     }
 
     private void fillByStreamEventMessage(StreamEventMessage streamEventMessage) {
@@ -221,6 +231,86 @@
     }
 
     /**
+     * Reads a source timestamp string into epoch milliseconds. Timestamp.valueOf is tried first, so
+     * every string it accepts gives the same value as a plain valueOf call. The other forms are
+     * tried only when it fails, and when none of them fits either, the exception from valueOf is
+     * thrown unchanged.
+     */
+    private static long parseEpochMillis(String timestamp) {
+        try {
+            return Timestamp.valueOf(timestamp).getTime();
+        } catch (IllegalArgumentException jdbcFailure) {
+            if (timestamp == null) {
+                throw jdbcFailure;
+            }
+            Long epochMillis = parseAlternativeTimestamp(timestamp.trim());
+            if (epochMillis == null) {
+                throw jdbcFailure;
+            }
+            return epochMillis;
+        }
+    }
+
+    /**
+     * Tries plain epoch milliseconds, then an ISO-8601 date-time with an offset or zone, then an
+     * ISO-8601 local date-time. Returns null when the text fits none of them.
+     */
+    private static Long parseAlternativeTimestamp(String text) {
+        Long epochMillis = parseEpochMillisDigits(text);
+        if (epochMillis == null) {
+            epochMillis = parseZonedDateTime(text);
+        }
+        if (epochMillis == null) {
+            epochMillis = parseLocalDateTime(text);
+        }
+        return epochMillis;
+    }
+
+    /**
+     * Accepts ASCII digits only, with no sign; a value too large for a long counts as no match.
+     */
+    private static Long parseEpochMillisDigits(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts forms such as 2021-03-04T10:15:30Z, 2021-03-04T10:15:30.123+09:00 and an offset
+     * followed by a bracketed zone id; the offset decides the instant.
+     */
+    private static Long parseZonedDateTime(String text) {
+        try {
+            return ZonedDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts forms such as 2021-03-04T10:15:30.123, read in the default time zone like the JDBC
+     * form.
+     */
+    private static Long parseLocalDateTime(String text) {
+        try {
+            return Timestamp.valueOf(LocalDateTime.parse(text)).getTime();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a new message from only id, type, payload class, payload, timestamp and service name.
      * Trace, CQRS, failure, baseSentId and failed values are not carried over.
      */
@@ -230,8 +320,9 @@
         streamEventMessage.setDomainMessageType(this.domainMessageType);
         streamEventMessage.setPayloadClass(this.payloadClass);
         streamEventMessage.setPayload(this.payload);
-        // Converts the millisecond value back to a string in the default time zone, so a source
-        // time of 10:15:30.123456 returns as 10:15:30.123.
+        // Converts the millisecond value back to a JDBC timestamp string in the default time zone,
+        // whatever form the source used, so a source time of 10:15:30.123456 returns as
+        // 10:15:30.123 and an ISO-8601 source comes back in the yyyy-mm-dd hh:mm:ss.f form.
         streamEventMessage.setTimestamp(new Timestamp(this.time).toString());
         streamEventMessage.setServiceName(this.serviceName);
         return streamEventMessage;
